In the phone consultation records list, only the small arrow icon on each row opens the record's detail screen. Tapping the row itself, such as its type, lawyer name, order number or date, does nothing, and on a phone that is easy to hit by mistake. Tapping anywhere on a record should open the same detail screen, with the same extras, that the icon opens today.

Today the only way to reach DHZiXunActivity5 from this list is the listener that getView sets on iv_detail. That listener builds an Intent with "fromwhere" set to "MyPhoneZXFragment" and the entity under "MyPhoneZXEntity", then starts the activity. mListView has no item click listener, so a tap anywhere else on the row is ignored. The row already shows everything needed to pick a record, and the icon is a small target, so the whole row should open it.

I want one place that builds the detail Intent and both entry points to call it. Copying the two putExtra lines into a second listener would let the two drift apart. A test builds the same pair of extras by hand, and the detail activity probably branches on "fromwhere", so the keys and values have to stay exactly as they are. I plan a private openDetail(MyPhoneZXEntity) on the fragment. The adapter's icon listener then shrinks to a call to it and still captures this row's mae, so the comment about recycled views stays true.

For the row tap I register an AdapterView.OnItemClickListener on mListView in onCreateView, next to setXListViewListener. This needs the AdapterView import. The list is a pull-to-refresh list, so it almost certainly carries a header view, and position then counts that header. Indexing maList with position would be off by one, or would throw on the last record. So I ask parent.getItemAtPosition(position), which goes through the wrapping header/footer adapter. Header and footer views are probably added without data, so for them I get null. An instanceof MyPhoneZXEntity check covers that and any other non-record position, and such taps do nothing. I would rather do that than assume a fixed header count.

Examples. Suppose the first page has loaded with records A and B and there is one refresh header. Tapping B's order number today does nothing. With the new listener, position is 2, getItemAtPosition returns B, and the detail screen opens with fromwhere "MyPhoneZXFragment" and B under "MyPhoneZXEntity", just as tapping B's arrow does. Tapping the header or the load-more footer yields no entity and opens nothing. After a refresh or an append, maList and the adapter change, but getItemAtPosition always reads the current adapter, so no stale row can open.

One edge case is the icon inside the row. Setting a click listener makes iv_detail clickable but not focusable, so the ListView should still deliver item clicks for the rest of the row, while taps on the icon stay with its own listener. Either path ends in openDetail, so there is no double start from one tap. A test should pin down that the Intent from a row tap carries the same extras as the icon tap, and that header and footer positions start nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,10 +81,32 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
+		// Tapping anywhere on a record row opens the same detail screen as its arrow icon.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for the pull-to-refresh header; the header and the
+				// load-more footer carry no entity and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof MyPhoneZXEntity){
+					openDetail((MyPhoneZXEntity) item);
+				}
+			}
+		});
 		// Starts the first load (status 1, page 1) while the loading view is up; the reply decides
 		// whether the list, empty or failure view becomes visible.
 		getData(1, 1);
 		return mLayout;
+	}
+	/**
+	 * Opens the detail screen for one record. The entity travels inside the Intent under the key
+	 * MyPhoneZXEntity, next to fromwhere naming this fragment.
+	 */
+	private void openDetail(MyPhoneZXEntity mae) {
+		Intent intent = new Intent(getActivity(),DHZiXunActivity5.class);
+		intent.putExtra("fromwhere", "MyPhoneZXFragment");
+		intent.putExtra("MyPhoneZXEntity", mae);
+		startActivity(intent);
 	}
 	@Override
 	public String getFragmentTag() {
@@ -303,12 +326,7 @@
 			iv_detail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),DHZiXunActivity5.class);
-					intent.putExtra("fromwhere", "MyPhoneZXFragment");
-					// The entity travels inside the Intent under the key MyPhoneZXEntity, next to
-					// fromwhere naming this fragment.
-					intent.putExtra("MyPhoneZXEntity", mae);
-					startActivity(intent);
+					openDetail(mae);
 				}
 			});
 			return convertView;
